Rotating the device, or any other configuration change, on the recommendations screen throws away the page that was already loaded. The screen sends the whole request again and shows the progress bar from zero, even though the text has not changed. The text already received should survive such a recreation and be shown again at once, without a new request.

Today onCreate always ends by calling requestRecommendations(). That resets the progress bar to 0, builds the language-specific URL and posts the login and password again. The HTML only lives inside the WebView, through the loadDataWithBaseURL call in handlingDone. When the activity is recreated, the new instance has nothing to show until a second request comes back. On a slow connection the user sees an empty page and a bar starting over just because the phone was turned. If the second request fails, the screen even closes, because handlingDone calls finish() on an error status.

I want to keep the parsed HTML string and put it in the instance state Bundle. In onCreate I check for it. If a saved string is there, I show it directly. Otherwise I request as before. Another option is to declare configChanges in the manifest, but that touches another file and handles only configuration changes, not process death. WebView.saveState also exists, but it does not reliably keep content loaded through loadDataWithBaseURL. Saving the one string the file already has in hand is the most direct way. To avoid two copies of the display logic, I move the "progress 100, then load the HTML with the service URL as base" steps out of handlingDone into a private showContent method. It also records the string in a field. handlingDone and the restore path in onCreate both call it. On the restore path, showContent makes the bar visible at 100. WebViewChromeClient then carries it through the upper half and hides it when the page reports 100, just as after a fresh request.

For example, a user opens the screen, the request succeeds and the text is shown, and then the device is rotated. Under the present lines, onCreate runs again, the bar is set to 0 and a new get_recommendations_text post goes out. Under the new lines, savedInstanceState holds the saved string, so no request is made. The bar goes straight to 100 and the same HTML is loaded against Globals.SERVICE_URL. In a second case the rotation happens while the first request is still pending. mContent is still null, so nothing is saved, and the new instance requests again as it does now.

Error paths do not change. They still go through handlingError and finish() before showContent is ever reached, so a failure message is never stored. The errNoData fallback text from RecommendationParser counts as content and is restored like any other result. That matches what the user last saw. The Bundle has a size limit, so a very large HTML text could be a problem. Recommendation texts are probably short, but it is worth keeping in mind.

A test should recreate the activity after a successful response and check two things: that no second post is made, and that the WebView receives the same string. It should also recreate the activity before any response and check that exactly one new request is made.

@@ -36,6 +36,9 @@
     private final String LOG_TAG = "WE_RECOMMEND";
     private WebView mContentWebView;
     private ProgressBar mProgressBar;
+    private static final String STATE_CONTENT = "we_recommend_content";
+    // Last shown HTML, kept so a recreated screen can show it again without a new request.
+    private String mContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,11 @@
         });
         mContentWebView.setWebChromeClient(new WebViewChromeClient(mProgressBar));
 
-        requestRecommendations();
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null){
+            showContent(savedInstanceState.getString(STATE_CONTENT));
+        }else{
+            requestRecommendations();
+        }
     }
 
     @Override
@@ -81,11 +88,25 @@
             return;
         }
 
+        String result = RecommendationParser.parse(sresp.getData(), getString(R.string.errNoData));
+        showContent(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mContent != null){
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
+
+    private void showContent(String content){
+        mContent = content;
+        mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(100);
-        String result = RecommendationParser.parse(sresp.getData(), getString(R.string.errNoData));
         // The service URL is the base, so relative links and resources in the returned HTML
         // resolve against it.
-        mContentWebView.loadDataWithBaseURL(Globals.SERVICE_URL, result, "text/html", "UTF-8", null);
+        mContentWebView.loadDataWithBaseURL(Globals.SERVICE_URL, content, "text/html", "UTF-8", null);
     }
 
     @Override
